The grid mode of our list spacing takes a single size and applies it in both directions, so the gap between rows is always the same as the gap between columns. A grid of wide, short cells often needs tighter rows than columns, and today that means hand-tuned margins in the item layout. Let a screen choose the row spacing and the column spacing of a grid independently, with or without the outer edges. Grids that give one size, and plain linear lists, must look exactly as they do now.

The grid mode has one number to work with. The constructor that takes a span count stores its size in the field space, and that field then feeds all four sides of the offset rectangle: left and right through the per-column division, and top and bottom directly. Nothing a caller passes can pull the two directions apart, so a grid with 12 between columns necessarily has 12 between rows.

The two directions are already computed separately, which makes this a modest change. Horizontally, the size is divided by the number of spans, so each cell gives up the same total width and the partial offsets of neighbours add up to the full gap. Vertically there is no division at all: with the edge option on, the first row gets the whole size on top and every item gets it at the bottom, and with the option off, only rows after the first get it on top. The vertical assignments can therefore read another value without disturbing the column arithmetic.

I want a second field, rowSpace, that only those vertical assignments in grid mode read, while space keeps its meaning for columns and for linear lists. I considered renaming space to something column-specific, but the linear mode uses the same field as its gap after an item, so the name would become wrong there. A short comment on each of the two fields says which mode reads it and in which direction.

For callers, the natural entry point is another constructor next to the present grid one, taking the span count, the column size, the row size and the edge flag. The constructor already decides the mode and all the fields are final, so a setter would go against how the class is built and would also raise the question of refreshing offsets after the decoration is attached. The argument counts differ, so there is no overload ambiguity. The existing three-argument constructor hands its one size over twice, which keeps a single place where the grid fields are assigned.

Take three spans, sizes of 12 for columns and 6 for rows, and the edge option on. The item at position 4 sits in column 1. Its left offset is 12 - 1 * 12 / 3, which is 8, and its right offset is 2 * 12 / 3, also 8. Today its bottom offset can only be 12, because it comes from the same field; with the new constructor it is 6, while left and right stay at 8. The item at position 0 gets left 12 and right 4 either way, and its top and bottom go from 12 each to 6 each.

With the edge option off, the same position 4 gets left 4 and right 4. It is past the first row, so its top offset is the row gap: 12 under the present lines, 6 with the separate size. Position 1 is in the first row and is given no top offset in either case. If a caller goes through the old constructor with 12, both fields hold 12 and every one of these figures comes out as it does now.

One choice needs stating: what the outer edges use when the edge option is on. I let the left and right edges follow the column size and the top and bottom edges follow the row size. That is what falls out of the present structure, where the top of the first row and the bottom of every item are plain vertical offsets, and it keeps the space above the first row equal to the gap between rows. Independent edge sizes would be a further option, and nothing here calls for one yet. The constructor's documentation spells the rule out so nobody has to derive it.

Rows and columns here mean those of a vertically scrolling grid, since the span arithmetic goes to left and right. A sideways grid is not served by that arithmetic today, and swapping axes for it would alter what existing callers get, so I leave it alone and say in the documentation that the sizes refer to a vertical grid. A row size of 0 needs no special handling: the vertical offsets are simply 0 and the columns keep their gaps.

Compatibility is mostly a matter of leaving the two existing constructors in place. One chat room grid passes Integer.MAX_VALUE as its span count with the edge option on, and it keeps getting one size in both directions; the other screens use the single-size linear form. The class also has a subclass, which can go on calling whichever constructor it uses. In the linear constructor the new final field still has to be assigned, and I set it to the same size, although that mode does not read it. The comment there that lists the unread fields has to include it.

Tests should pin the two figures apart: three spans, 12 and 6, positions 0, 2 and 4, with the edge option on and off, checking all four sides each time. A second group should compare the three-argument constructor with the four-argument one given equal sizes and expect identical rectangles. A last case should cover a linear list, where the gap after an item is still the one size it was given.

@@ -1,7 +1,8 @@
 /*
- * Sets the space around each RecyclerView item. The grid mode splits the space across columns, so
- * every column keeps the same width. The linear mode puts the space after each item except the
- * last. Which constructor is used fixes the mode, and the mode never changes afterwards.
+ * Sets the space around each RecyclerView item. The grid mode splits the column space across
+ * columns, so every column keeps the same width, and puts the row space above or below each item.
+ * The two sizes can differ. The linear mode puts the space after each item except the last. Which
+ * constructor is used fixes the mode, and the mode never changes afterwards.
  */
 package app.common.chatroom.adapter.decoration;
 
@@ -16,26 +17,48 @@
 /**
  * Space between a list's items. With one size: that space after every item but the last, along the
  * list's direction. With a span count: grid spacing (spanCount columns; includeEdge adds the space
- * on the outer edges too; Integer.MAX_VALUE takes the span count from the grid layout).
+ * on the outer edges too; Integer.MAX_VALUE takes the span count from the grid layout). A grid
+ * takes one size for both directions, or one size between columns and another between rows.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    // Linear mode: the space after an item. Grid mode: the space between columns.
     private final int space;
+    // Grid mode only: the space between rows.
+    private final int rowSpace;
     private final int spanCount;
     private final boolean includeEdge;
     private final boolean grid;
 
     /**
-     * Linear mode: spanCount and includeEdge are not read here.
+     * Linear mode: rowSpace, spanCount and includeEdge are not read here.
      */
     public SpaceItemDecoration(int space) {
         this.space = space;
+        this.rowSpace = space;
         this.spanCount = 1;
         this.includeEdge = false;
         this.grid = false;
     }
 
+    /**
+     * Grid mode with the same space between columns and between rows.
+     */
     public SpaceItemDecoration(int spanCount, int space, boolean includeEdge) {
-        this.space = space;
+        this(spanCount, space, space, includeEdge);
+    }
+
+    /**
+     * Grid mode with a size for each direction of a vertical grid. With includeEdge, the left and
+     * right edges get columnSpace, and the top and bottom edges get rowSpace.
+     *
+     * @param spanCount   number of columns, or Integer.MAX_VALUE to take it from the grid layout
+     * @param columnSpace space between two columns
+     * @param rowSpace    space between two rows
+     * @param includeEdge whether the outer edges get space too
+     */
+    public SpaceItemDecoration(int spanCount, int columnSpace, int rowSpace, boolean includeEdge) {
+        this.space = columnSpace;
+        this.rowSpace = rowSpace;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
         this.grid = true;
@@ -64,17 +87,19 @@
                 // outer edges are 12.
                 outRect.left = space - column * space / spans;
                 outRect.right = (column + 1) * space / spans;
+                // The row space is never split: the first row gets it on top, and every row gets
+                // it at the bottom.
                 if (position < spans) {
-                    outRect.top = space;
+                    outRect.top = rowSpace;
                 }
-                outRect.bottom = space;
+                outRect.bottom = rowSpace;
             } else {
                 // With space 12 and 3 spans, columns get 0/8, 4/4, 8/0. The inner gaps are still
                 // 12 and the outer edges 0. Only rows after the first get a top space.
                 outRect.left = column * space / spans;
                 outRect.right = space - (column + 1) * space / spans;
                 if (position >= spans) {
-                    outRect.top = space;
+                    outRect.top = rowSpace;
                 }
             }
             return;
